The dialog that confirms applying an access-schedule template leaves no trace of how it was closed. When a schedule was not applied, nobody can tell a cancel from an outside dismissal or an ineffective confirm. Each outcome should be logged with the template's id, without changing behaviour.

The ConfirmDialog has three exits, and all of them end by setting pendingTemplate to null. onConfirm first passes the pending template to schedulerViewModel.applyTemplate, while onDismiss and onDismissRequest only clear the value. None of them records anything, so cancelling and dismissing look identical afterwards. There is also a quieter case: if onConfirm runs while pendingTemplate is already null, the let block is skipped and nothing is applied. A second quick tap before the dialog is removed could probably cause that.

I want the messages in these callbacks because this is where the three exits are still distinguishable. Logging only in the view model would cover a confirmed apply at best, since neither dismissal calls it here. I use java.util.logging because it comes with the JDK and needs no new dependency, and I log at info level because every outcome is a normal user choice. The messages carry the id, plus isActive on confirm, which shows when someone re-applies a schedule that is already on. I leave the template's name out because it is probably text the user typed.

Take a pending template with id 3 that is not active. Today, confirming it applies it silently; with the change, the log first says "Applying template id=3, isActive=false" and then the same applyTemplate call follows. Cancelling it today only clears the value, whereas afterwards the log also says "Template id=3 not applied: cancelled". A confirm with a null pendingTemplate still applies nothing, but now says so.

I still have to check whether ConfirmDialog ever calls both dismiss callbacks for one gesture. Reading pendingTemplate through a safe call covers that: the first callback clears it, so the second logs nothing. A test should pin down that confirm calls applyTemplate once with the pending template, that neither dismissal calls it, and that each exit writes its own message. A template whose id is null simply appears as id=null.

@@ -54,6 +54,10 @@
 import icon.Icon
 import java.util.ArrayList
 import com.zenlera.mydomru.loyalty.ui.dialog.promo.Apply
+import java.util.logging.Logger
+
+// Records how the apply confirmation ends. Only ids and flags are logged, never template names.
+private val schedulerLogger: Logger = Logger.getLogger("SchedulerAccessScreen")
 
 // Sample templates: weekdays from 10:00 to 17:00
 internal val templates = ArrayList<Template>(5).apply {
@@ -132,12 +136,24 @@
             text = message,
             confirmText = stringResource(StringResources.confirm),
             onConfirm = {
-                pendingTemplate.value?.let { schedulerViewModel.applyTemplate(it) }
+                val template = pendingTemplate.value
+                if (template != null) {
+                    schedulerLogger.info("Applying template id=${template.id}, isActive=${template.isActive}")
+                    schedulerViewModel.applyTemplate(template)
+                } else {
+                    schedulerLogger.info("Confirmed without a pending template, nothing applied")
+                }
                 pendingTemplate.value = null
             },
             dismissText = stringResource(StringResources.cancel),
-            onDismiss = { pendingTemplate.value = null },
-            onDismissRequest = { pendingTemplate.value = null },
+            onDismiss = {
+                pendingTemplate.value?.let { schedulerLogger.info("Template id=${it.id} not applied: cancelled") }
+                pendingTemplate.value = null
+            },
+            onDismissRequest = {
+                pendingTemplate.value?.let { schedulerLogger.info("Template id=${it.id} not applied: dismissed") }
+                pendingTemplate.value = null
+            },
         )
     }
 
